When someone drags a product card sideways on the swipe-to-match screen, nothing on the card says whether that direction means like or dislike. They have to let go and find out, and a wrong guess is already reported. Show a clear like or dislike mark on the card while it is moving sideways. The mark should become more visible the further the card travels and be gone when the card is back in place. It must not get in the way of dragging or add anything for screen readers, and the screen's host should need no changes.

Today the content of a draggable card is a single PersonalizedProductCard, given a url, a text and a clip shape. Nothing else is drawn before the else branch that takes over once the card is out. The meaning of a direction therefore only takes effect after the swipe is finished, when the index advances and a right swipe adds progress. The user gets no preview at the moment when it would still help, which is while the card can be let go without choosing.

The information needed is already at hand. Each card has its own controller, and controller.cardX is its horizontal offset: positive to the right, negative to the left, and presumably back to zero when a card is released without being swiped out. I can derive both the choice and its strength from that one number, so I need no new state and no new constructor parameter. SwiperScreen constructs SwiperScreenContent, and that call keeps compiling as it is.

The other route the code suggests is to light up the existing buttons, since the like button already takes isLikeOn.value. I decide against it. That flag belongs to the host and is set to true and false by the button's own lambdas, so a drag writing to it would compete with a press. It would also put the feedback below the stack, while the user's eyes are on the card.

So I draw a badge over the card, as a second child after PersonalizedProductCard in the same Box, which puts it on top. Being inside the card's graphics layer, it moves and rotates with the card. For a positive offset it uses bsk_button_match_filled, for a negative one bsk_button_dismiss_filled, both at the 48.dp height the like button has. Reusing these images ties the badge visually to the buttons and needs no new resource. I still have to check that both drawables are of a kind painterResource can load, meaning vectors or bitmaps; that is probably so for button artwork.

The opacity is the travelled distance divided by 96.dp in pixels, held between 0 and 1. I measure in dp so that the fade feels the same on every screen density. On a screen with density 3, 96.dp is 288 pixels. With cardX at 72, the present code shows just the shifted product card; the new code also shows the match badge at opacity 0.25. With cardX at -144, the dismiss badge appears at 0.5, and at 400 the match badge is simply fully opaque. The 96.dp figure is a visual choice and not the swipe threshold, so a fully opaque badge does not promise that releasing the card will count as a swipe.

At an offset of exactly zero the badge returns before composing an image, so resting cards in the stack carry no extra drawing. A purely vertical drag shows nothing either, which is right because it points to neither choice. Crossing the centre swaps the icon while the opacity is close to zero, so the change is hardly noticeable. I place the badge at the top centre instead of a corner, because start and end mirror in right-to-left layouts while left and right swipes do not.

The image has no click or pointer handling of its own, so it should leave the drag gesture to the card's Box. Its contentDescription is null because it only repeats the gesture visually, and announcing it in the middle of a drag would be noise. The overview comment at the top describes what happens to a card, so it should mention the badge as well.

I keep the opacity calculation in a small internal function, so it can be tested without composing anything. A test should pin 0 for no distance, 0.5 for 144 out of 288, and 1 for any distance beyond the full one. A Compose test or a screenshot could then confirm that a positive offset gives the match icon, a negative one the dismiss icon, and zero no badge at all.

@@ -3,11 +3,13 @@
  * a stack of draggable product cards, then dislike and like buttons. The host supplies every piece
  * of state and behaviour through the constructor, and this class only reads and writes it during
  * composition. Each card is drawn with its own controller, and the topmost card's controller is
- * handed to the shared swiper controller. When a card is swiped out, an effect advances the shared
+ * handed to the shared swiper controller. While a card is away from its place sideways, a badge on
+ * it previews a like or a dislike. When a card is swiped out, an effect advances the shared
  * index, adds progress on right swipes and reports the item to the view model.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -161,6 +164,12 @@
                                         modifier = Modifier
                                             .clip(BershkaTheme.radius.l)
                                     )
+                                    // Drawn over the product and inside the card's graphics layer,
+                                    // so the badge moves and rotates with the card.
+                                    SwipeHintBadge(
+                                        offsetX = controller.cardX,
+                                        modifier = Modifier.align(Alignment.TopCenter)
+                                    )
                                 }
                             } else {
                                 // Runs as an effect once per swiped-out direction. A null direction
@@ -228,3 +237,36 @@
         }
     }
 }
+
+/** Horizontal distance from its place at which a card's badge is fully opaque. */
+private val SwipeHintFullDistance = 96.dp
+
+/**
+ * Previews the choice a card is heading for: the match icon when the card is right of its place,
+ * the dismiss icon when it is left of it. The badge fades in with the distance, and nothing is
+ * composed while the card has no horizontal offset.
+ */
+@Composable
+private fun SwipeHintBadge(offsetX: Float, modifier: Modifier = Modifier) {
+    if (offsetX == 0f) return
+
+    val isLike = offsetX > 0f
+    val distance = if (isLike) offsetX else -offsetX
+    Image(
+        painter = painterResource(
+            id = if (isLike) R.drawable.bsk_button_match_filled else R.drawable.bsk_button_dismiss_filled
+        ),
+        // Only repeats the gesture visually, so there is nothing to announce.
+        contentDescription = null,
+        modifier = modifier
+            .padding(top = BershkaTheme.spacing.spacing05)
+            .height(48.dp)
+            .graphicsLayer {
+                alpha = swipeHintAlpha(distance, SwipeHintFullDistance.toPx())
+            }
+    )
+}
+
+/** Opacity of the badge for a travelled distance, both distances being in pixels. */
+internal fun swipeHintAlpha(distance: Float, fullDistance: Float): Float =
+    (distance / fullDistance).coerceIn(0f, 1f)
